The rule that pushes a child axis step into concatenations, FLWR and FLWGDOR return clauses and map functions only goes one level deep. When the place the step lands in is itself one of those shapes, such as a concatenation nested in a concatenation or a map expression returned from a FLWR, the result still holds an un-pushed axis call over that inner expression. Finishing the job then depends on the optimizer visiting the new node again. The rule should push the step all the way down in one application. Pass and fail numbering and source locations should stay as they are.

Today rewritePre checks that the candidate is a first-order expression whose operator is in supportedAxes and that it has exactly one argument. It then looks at that argument, innerExpr, and handles four shapes. A first-order concatenation gets each of its arguments wrapped in a new FirstOrderExpression carrying the axis. A FLWR or FLWGDOR expression gets its return wrapped through FirstOrderExpression.createNewFunctionCall. A map expression gets its function wrapped the same way. Each branch resets the type of the container, sets the candidate's source location on the created call, and returns pass with 0, 1, 2 or 3.

The weakness is that every wrap is done blindly. Whatever sits in the slot is wrapped, even when it is itself one of the four shapes the rule knows how to enter. Take child(concat(a, concat(b, c))). Under the present lines the result is concat(child(a), child(concat(b, c))), reported as pass 0. The inner axis call over the nested concatenation is exactly the pattern this rule exists to remove, and it stays in the tree. A FLWR whose return is a map expression with function f turns into a FLWR returning child applied to the map, not a map with child applied to f.

Whether this gets cleaned up later depends on the framework. It probably revisits replaced subtrees and fires the rule again on the freshly built axis calls. Even so, each extra level costs another round, another resetType on a container that is about to change again, and a more fragile dependence on visiting order. Other rules that look for bare axis calls over simple inputs see the half-pushed form in the meantime. The rule already has all the knowledge it needs to finish the descent itself, so it should.

I want the shape handling to become recursive. I am moving the four cases out of rewritePre into a private static pushInto that takes the axis operator, the expression to enter and the original candidate. It returns the rewritten expression, or null when the expression is none of the four shapes. A small applyAxis handles a single slot. It first tries pushInto on the slot's content. Only if that gives null does it build the axis call through createNewFunctionCall with the container's context and set the candidate's source location, which is what the FLWR, FLWGDOR and map branches do now. The concatenation case does the same per argument, but keeps building the fallback with the FirstOrderExpression constructor and the concatenation's own context, as it does today. I do not want to swap one construction path for the other without a reason.

rewritePre then shrinks to one call. If pushInto gives a non-null result, the method returns pass with a code taken from the kind of the top-level innerExpr. A helper passCode maps FLWR to 1, FLWGDOR to 2, map to 3 and anything else to 0. Everything else returns fail(3) as before. The numbering anyone tracing rule firings relies on stays the same. The concatenation still reports 0 even when the step went on into a nested FLWR, because the code describes the outer shape the rule fired on.

I considered keeping the four blocks in rewritePre and calling a recursive helper only for the slot contents. That would leave two copies of the shape tests, one at the top and one in the helper, and they could drift apart. Another path would be to call rewritePre itself on each freshly built axis call. That routes through pass and fail, whose return values and side effects are defined elsewhere, and it would count inner descents as separate firings. One recursive function that owns the shapes is the cleanest.

While I restructure, I also want names for the expression kinds. The character literals 2, 3, 6 and 20 appear in the top-level check and would now appear again in pushInto and passCode. So I am adding private constants KIND_FIRST_ORDER, KIND_FLWR, KIND_MAP and KIND_FLWGDOR with the same values and using them everywhere, including the candidate check at the start of rewritePre. They are declared as char, which compares correctly against whatever getExpressionKind returns, just as the literals did. The class comment gains a sentence saying that the step keeps descending through nested shapes.

With the new lines, child(concat(a, concat(b, c))) becomes concat(child(a), concat(child(b), child(c))) in one application. The inner concatenation is rewritten in place, its type reset, and its own arguments wrapped with its own context. The outer one reports pass 0. The FLWR example becomes a FLWR whose return is the same map expression, now with function child(f). Both the map and the FLWR have their types reset, and pass 1 is reported. Where the slot holds something plain, like a variable reference or a non-concatenation function call, the result is exactly what it is today.

The fail paths keep their meaning. A first-order innerExpr whose operator is not CONCATENATE used to fall through the three later kind checks and reach fail(3). Now pushInto returns null for it and rewritePre reaches the same fail(3). Empty arguments still give fail(2), a wrong operator fail(1), and a non-first-order candidate fail(0). More than one argument still skips the block and ends in fail(3).

There are a few edge cases to think through. A concatenation with no arguments gets an empty list set back and its type reset, the same as now. A concatenation nested inside a FLWR return inside a map function is handled, because every slot goes through applyAxis and every concatenation argument through pushInto. Recursion depth is bounded by how deeply these shapes nest in the query, which is bounded by the source text, so I am not adding a depth limit. All mutation happens in place on the existing containers, as the current branches already do. This assumes the expression graph is a tree and a container is not shared between two parents. The present rule makes the same assumption.

Source locations behave as before at the top. Every axis call the rule creates, at any depth, gets the candidate's location, because that is where the step came from in the query. Containers that the step passes through keep their own locations untouched, since the rule never sets them. The context for each created call comes from the container whose slot it fills. For the top level that is innerExpr, exactly as now, and deeper down it is the nested container, which is the natural generalisation.

The new helpers are private and static, and they use nothing beyond what the file already calls. That covers getExpressionKind, getOperator, getArguments, setArguments, getReturn, setReturn, getFunction, setFunction, getContext, resetType, getSourceLocation, setSourceLocation, the FirstOrderExpression constructor and createNewFunctionCall. No imports change. The public surface of the class, rewritePre, keeps its shape.

A test should pin these cases down. The nested concatenation example should produce fully pushed leaves and pass 0. A FLWR returning a map expression should end with the axis on the map's function and report pass 1. A FLWGDOR returning a concatenation should end with the axis on each concatenation argument and report pass 2. A candidate over a plain first-order call that is not a concatenation should still report fail(3). Each created axis call should carry the candidate's source location, and single-level inputs should give the same trees they give today.

@@ -19,7 +19,9 @@
 /**
  * Pushes a child axis step into the arguments of a concatenation, the
  * return clause of a FLWR or FLWGDOR expression, or the function of a
- * map expression.
+ * map expression. The step keeps descending while the expression it
+ * reaches is itself one of these, so nested structures are rewritten
+ * completely in a single application of the rule.
  */
 public class RulePushAxisThruMaps extends AbstractRuleImpl {
 
@@ -28,12 +30,17 @@
     static {
         supportedAxes.add( CompilerConstants.CHILDREN );
     }
+
+    /* expression kinds the axis can be pushed into */
+    private static final char KIND_FIRST_ORDER = '\u0002';
+    private static final char KIND_FLWR = '\u0003';
+    private static final char KIND_MAP = '\u0006';
+    private static final char KIND_FLWGDOR = '\u0014';
     
     public Expression rewritePre( OptimizerData data,
                                   Expression candidate ) {
 
-        if ( candidate.getExpressionKind() !=
-             '\u0002' ) {
+        if ( candidate.getExpressionKind() != KIND_FIRST_ORDER ) {
             return fail( 0 );
         }
         
@@ -50,77 +57,113 @@
         
         if ( argList.size() == 1 ) {
             Expression innerExpr = ( Expression ) argList.get( 0 );
-
-            if ( innerExpr.getExpressionKind() ==
-                 '\u0002' ) {
-
-                FirstOrderExpression foExpr = ( FirstOrderExpression ) innerExpr;
-                if ( foExpr.getOperator() == CompilerConstants.CONCATENATE ) {
-                    List children = foExpr.getArguments();
-                    List newChildren = new ArrayList();
-
-                    Iterator childIter = children.iterator();
-                    while ( childIter.hasNext() ) {
-                        List param = new ArrayList();
-                        param.add( childIter.next() );
-                        FirstOrderExpression newChild =
-                            new FirstOrderExpression( innerExpr.getContext(),
-                                                      axisOp,
-                                                      param );
-                        newChild.setSourceLocation( candidate.getSourceLocation() );
-                        newChildren.add( newChild );
-                    }
-                    
-                    foExpr.setArguments( newChildren );
-                    foExpr.resetType();
-                    return pass( 0, foExpr );
-                }
-
-            }
-
-            if ( innerExpr.getExpressionKind() ==
-                 '\u0003' ) {
-
-                FLWRExpression flwrExpr = ( FLWRExpression ) innerExpr;
-                List param = new ArrayList();
-                param.add( flwrExpr.getReturn() );
-                flwrExpr.setReturn( FirstOrderExpression.createNewFunctionCall( innerExpr.getContext(),
-                                                                                axisOp,
-                                                                                param ) );
-                flwrExpr.getReturn().setSourceLocation( candidate.getSourceLocation() );
-                flwrExpr.resetType();
-                return pass( 1, flwrExpr );
-            }
-
-            if ( innerExpr.getExpressionKind() ==
-                 '\u0014' ) {
-
-                GeneralFLWGDORExpression flwgdorExpr = ( GeneralFLWGDORExpression ) innerExpr;
-                List param = new ArrayList();
-                param.add( flwgdorExpr.getReturn() );
-                flwgdorExpr.setReturn( FirstOrderExpression.createNewFunctionCall( innerExpr.getContext(),
-                                                                                   axisOp,
-                                                                                   param ) );
-                flwgdorExpr.getReturn().setSourceLocation( candidate.getSourceLocation() );             
-                flwgdorExpr.resetType();
-                return pass( 2, flwgdorExpr );
-             }
-
-            if ( innerExpr.getExpressionKind() ==
-                 '\u0006' ) {
-
-                MapExpression mapExpr = ( MapExpression ) innerExpr;
-                List param = new ArrayList();
-                param.add( mapExpr.getFunction() );
-                mapExpr.setFunction( FirstOrderExpression.createNewFunctionCall( innerExpr.getContext(),
-                                                                                 axisOp,
-                                                                                 param ) );
-                mapExpr.getFunction().setSourceLocation( candidate.getSourceLocation() );                
-                mapExpr.resetType();
-                return pass( 3, mapExpr );
+            Expression pushed = pushInto( axisOp, innerExpr, candidate );
+            if ( pushed != null ) {
+                return pass( passCode( innerExpr ), pushed );
             }
         }
 
         return fail( 3 );
     }
+
+    /**
+     * Pushes the axis into a concatenation, FLWR, FLWGDOR or map
+     * expression, continuing into any such expression found in the
+     * place the axis reaches. Returns the rewritten expression, or null
+     * if the axis cannot be pushed into the given one.
+     */
+    private static Expression pushInto( Operator axisOp,
+                                        Expression innerExpr,
+                                        Expression candidate ) {
+
+        if ( innerExpr.getExpressionKind() == KIND_FIRST_ORDER ) {
+            FirstOrderExpression foExpr = ( FirstOrderExpression ) innerExpr;
+            if ( foExpr.getOperator() != CompilerConstants.CONCATENATE ) {
+                return null;
+            }
+            List newChildren = new ArrayList();
+            Iterator childIter = foExpr.getArguments().iterator();
+            while ( childIter.hasNext() ) {
+                Expression child = ( Expression ) childIter.next();
+                Expression newChild = pushInto( axisOp, child, candidate );
+                if ( newChild == null ) {
+                    List param = new ArrayList();
+                    param.add( child );
+                    newChild = new FirstOrderExpression( innerExpr.getContext(),
+                                                         axisOp,
+                                                         param );
+                    newChild.setSourceLocation( candidate.getSourceLocation() );
+                }
+                newChildren.add( newChild );
+            }
+            foExpr.setArguments( newChildren );
+            foExpr.resetType();
+            return foExpr;
+        }
+
+        if ( innerExpr.getExpressionKind() == KIND_FLWR ) {
+            FLWRExpression flwrExpr = ( FLWRExpression ) innerExpr;
+            flwrExpr.setReturn( applyAxis( axisOp, flwrExpr.getReturn(),
+                                           innerExpr, candidate ) );
+            flwrExpr.resetType();
+            return flwrExpr;
+        }
+
+        if ( innerExpr.getExpressionKind() == KIND_FLWGDOR ) {
+            GeneralFLWGDORExpression flwgdorExpr = ( GeneralFLWGDORExpression ) innerExpr;
+            flwgdorExpr.setReturn( applyAxis( axisOp, flwgdorExpr.getReturn(),
+                                              innerExpr, candidate ) );
+            flwgdorExpr.resetType();
+            return flwgdorExpr;
+        }
+
+        if ( innerExpr.getExpressionKind() == KIND_MAP ) {
+            MapExpression mapExpr = ( MapExpression ) innerExpr;
+            mapExpr.setFunction( applyAxis( axisOp, mapExpr.getFunction(),
+                                            innerExpr, candidate ) );
+            mapExpr.resetType();
+            return mapExpr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the axis to an expression held by the given container,
+     * pushing it further down when that expression allows it.
+     */
+    private static Expression applyAxis( Operator axisOp,
+                                         Expression target,
+                                         Expression container,
+                                         Expression candidate ) {
+        Expression pushed = pushInto( axisOp, target, candidate );
+        if ( pushed != null ) {
+            return pushed;
+        }
+        List param = new ArrayList();
+        param.add( target );
+        Expression call =
+            FirstOrderExpression.createNewFunctionCall( container.getContext(),
+                                                        axisOp,
+                                                        param );
+        call.setSourceLocation( candidate.getSourceLocation() );
+        return call;
+    }
+
+    /**
+     * Returns the pass number reported for pushing the axis into an
+     * expression of the kind of the given one.
+     */
+    private static int passCode( Expression innerExpr ) {
+        if ( innerExpr.getExpressionKind() == KIND_FLWR ) {
+            return 1;
+        }
+        if ( innerExpr.getExpressionKind() == KIND_FLWGDOR ) {
+            return 2;
+        }
+        if ( innerExpr.getExpressionKind() == KIND_MAP ) {
+            return 3;
+        }
+        return 0;
+    }
 }
